A redeem code pasted from a chat or typed with a full-width keyboard goes to the server exactly as entered, stray spaces, line breaks and invisible characters included. Such codes should be sent as their plain equivalent. Letter case and hyphens must stay untouched.

`exchangeByCode` puts `redeemCode` into the protobuf request exactly as the caller passes it. If the string holds a trailing newline, a space in the middle, a zero-width space or full-width letters, the server receives those characters too. It probably compares the code literally, so a code that looks right on screen would be refused. With the present lines, `"ABCD 1234\n"` is sent with its space and newline; with the new ones `"ABCD1234"` is sent.

I do the cleaning where the request body is built, because every exchange through this class passes that point, whichever screen the code comes from. It also happens before `InterceptorRegistry.dispatchRequest`, so interceptors see the same code as the server. A plain `trim()` would be shorter, but it only handles the ends: it misses a line break inside a wrapped code, and it does not remove a zero-width space, which Kotlin does not count as whitespace. I therefore drop every whitespace character and every character in the Unicode format category. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them: `"ＡＢ－１２"` becomes `"AB-12"`.

I leave letter case and hyphens alone, since only the server knows whether they matter. A code made of ordinary ASCII letters, digits and hyphens comes out identical, so callers that already pass clean codes get the same request. The one assumption is that no valid code contains whitespace, format characters or full-width forms; that is very likely, but it should be checked with whoever issues the codes. Input of only spaces now becomes an empty code in the request. I do not reject it locally, so the answer still comes from the server.

A test should read the code from the built request and cover a clean code, leading, inner and trailing whitespace, U+200B, a full-width code, and a lower-case code with a hyphen that must survive unchanged.

@@ -31,6 +31,25 @@
         fun getInstance(): GoodsExchangeServer {
             return instance
         }
+
+        /** Distance between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Drops whitespace and invisible format characters and turns full-width forms into ASCII.
+         * Letter case and hyphens are kept, because only the server knows whether they matter.
+         */
+        private fun normalizeRedeemCode(redeemCode: String): String {
+            return buildString(redeemCode.length) {
+                for (ch in redeemCode) {
+                    when {
+                        ch.isWhitespace() || ch.category == CharCategory.FORMAT -> {}
+                        ch in '\uFF01'..'\uFF5E' -> append(ch - FULL_WIDTH_OFFSET)
+                        else -> append(ch)
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun exchangeByCode(uid: Long, redeemCode: String): FcgiZzOrder.ExchangeByRedeemCodeRsp {
@@ -41,7 +60,7 @@
                 setRetryEnabled(false)
                 setBody(FcgiZzOrder.ExchangeByRedeemCodeReq.newBuilder().apply {
                     setUID(uid)
-                    setRedeemCode(redeemCode)
+                    setRedeemCode(normalizeRedeemCode(redeemCode))
                 }.build())
                 setCallback(ExchangeCallback(cont))
             }
